The per-rule error cap can be set by a system property or an environment variable, but when either holds something that is not an integer (a typo, a unit suffix, a number too large for an int), the value is silently dropped. The cap then quietly falls back to the environment or to the default of 1000, and nobody can tell why their setting had no effect. Operators need a clear warning naming the setting and the rejected text. They also need a debug-level trace of which source, and which value, ended up deciding the cap. Return values must not change.

Today `maxErrorsPerRule` reads the property `corej.maxErrorsPerRule`, then the environment variable `MAX_ERRORS_PER_RULE`, and then falls back to `DEFAULT_MAX_ERRORS_PER_RULE`. Each raw string goes through `parse`, which returns null for blank input and also swallows `NumberFormatException`. Null is the only signal, so the caller cannot tell "not set" from "set but rejected". The class comment even says unparsable values are ignored. The behaviour is deliberate, but it is invisible: someone who sets `-Dcorej.maxErrorsPerRule=5k` gets 1000 and no hint why.

The fix lives where the information exists. `parse` is the only place that knows a value was present and rejected, so it needs to know which source it is reading. I give it a second parameter with a human label, "system property corej.maxErrorsPerRule" or "environment variable MAX_ERRORS_PER_RULE", and have it log a WARNING with the label and the raw text. The message says the next source is tried. That wording matches the existing rule that a bad property falls through to the environment, not straight to the default. For logging I use `System.Logger`. It is in the platform, needs no import, and the file has no logging library today. Its MessageFormat-style parameters keep the call sites short. I avoid single quotes in the patterns because MessageFormat treats them specially.

The cap is re-read on every call, with no caching, and that is kept on purpose. A naive warning would therefore repeat every time `RuleRunner` builds its limits, which is probably once per run or per rule. So I remember, per source, the last rejected raw value in a `ConcurrentHashMap` and warn only when `put` returns something different. A successful parse, or a blank or missing value, removes the entry. That way a bad value that is fixed and later reintroduced warns again. Keying by source rather than holding one "last rejected" string matters when both property and environment are bad at once. A single slot would flip between the two keys and warn on every call. The map holds at most two entries.

For the debug trace, `maxErrorsPerRule` tracks which source won and passes that label plus the final cap to a small helper. The helper checks `isLoggable(DEBUG)` first, so the normal path builds no strings. It prints "unlimited" for `Integer.MAX_VALUE` rather than a ten-digit number, which also makes the non-positive sentinel obvious in the log. `resolve` gets the same trace when an override wins, including the raw override, so `resolve(0)` shows as unlimited coming from an explicit override of 0. `resolve(null)` simply delegates and logs through `maxErrorsPerRule`.

Here are the outcomes under the old and new code. With the property "abc" and the environment unset, the old code returns 1000 with no output. The new code also returns 1000. It warns once, "Ignoring system property corej.maxErrorsPerRule value "abc": not an integer in the int range; trying the next source". At debug level it reports "Per-rule error cap 1000 (from default)". With the property " 50 ", both return 50, and the new code reports at debug level that 50 came from the system property. `resolve(25)` still returns 25 and `resolve(0)` still returns `Integer.MAX_VALUE`.

Nothing observable to callers changes except log output. Results, the order of precedence, trimming and the sentinel handling are all the same. The property test that sets "1" and restores the old value still gets a cap of 1. It now also leaves a debug record, which is harmless. The class comment currently says bad values "are ignored". I extend it to say they are reported as a warning and that the resolved cap is traced at debug level, so the documentation matches.

A test should pin down that a bad property still yields the environment value or the default. It should also check that repeating the call with the same bad value logs one warning, while changing the bad value logs again. Capturing `System.Logger` output needs a logger finder or a JUL handler. That is probably easiest through `java.util.logging`, since the default `System.Logger` backend delegates to it.

I rename nothing public or package-visible. `PROP`, `ENV`, `DEFAULT_MAX_ERRORS_PER_RULE`, `maxErrorsPerRule` and `resolve` keep their signatures. Only the private `parse` gains a parameter.

@@ -1,4 +1,7 @@
 package net.ralsania.cdisc.core.exec;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jspecify.annotations.Nullable;
 
@@ -19,7 +22,9 @@
  *
  * <p>If the resolved value is {@code 0} (or any non-positive integer), the limit is
  * effectively infinite ({@link Integer#MAX_VALUE}). Values that are blank or not integers
- * are ignored.
+ * are ignored; a value that is not an integer is reported once as a warning through
+ * {@link System.Logger}, naming its source and the raw text, and the resolved cap and its
+ * source are reported at debug level.
  */
 public final class EngineLimits {
 
@@ -28,6 +33,11 @@
 
     static final String PROP = "corej.maxErrorsPerRule";
     static final String ENV  = "MAX_ERRORS_PER_RULE";
+
+    private static final System.Logger LOG = System.getLogger(EngineLimits.class.getName());
+
+    /** Last rejected raw value per source label, so the same bad value warns only once. */
+    private static final Map<String, String> REJECTED = new ConcurrentHashMap<>();
 
     private EngineLimits() {}
 
@@ -38,10 +48,17 @@
     public static int maxErrorsPerRule() {
         // Read on every call with no caching, so a changed property takes effect on the next call.
         // An unparsable property falls through to the environment, not to the default.
-        Integer v = parse(System.getProperty(PROP));
-        if (v == null) v = parse(System.getenv(ENV));
+        String source = "system property " + PROP;
+        Integer v = parse(System.getProperty(PROP), source);
+        if (v == null) {
+            source = "environment variable " + ENV;
+            v = parse(System.getenv(ENV), source);
+        }
+        if (v == null) source = "default";
         int cap = v != null ? v : DEFAULT_MAX_ERRORS_PER_RULE;
-        return cap <= 0 ? Integer.MAX_VALUE : cap;
+        int resolved = cap <= 0 ? Integer.MAX_VALUE : cap;
+        logResolved(resolved, source);
+        return resolved;
     }
 
     /**
@@ -54,17 +71,39 @@
     public static int resolve(@Nullable Integer override) {
         // A non-null override bypasses the property and environment entirely. An override of 0 or
         // a negative value means unlimited, even if the environment sets a cap.
-        if (override != null) return override <= 0 ? Integer.MAX_VALUE : override;
+        if (override != null) {
+            int cap = override <= 0 ? Integer.MAX_VALUE : override;
+            logResolved(cap, "explicit override " + override);
+            return cap;
+        }
         return maxErrorsPerRule();
     }
 
-    private static @Nullable Integer parse(@Nullable String s) {
-        if (s == null || s.isBlank()) return null;
+    private static void logResolved(int cap, String source) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        String shown = cap == Integer.MAX_VALUE ? "unlimited" : String.valueOf(cap);
+        LOG.log(System.Logger.Level.DEBUG, "Per-rule error cap {0} (from {1})", shown, source);
+    }
+
+    private static @Nullable Integer parse(@Nullable String s, String source) {
+        if (s == null || s.isBlank()) {
+            REJECTED.remove(source);
+            return null;
+        }
         try {
             // Surrounding spaces are trimmed, so " 50 " gives 50. Values outside the int range
-            // throw NumberFormatException and are ignored.
-            return Integer.valueOf(s.trim());
+            // throw NumberFormatException and are ignored, with a warning.
+            Integer v = Integer.valueOf(s.trim());
+            REJECTED.remove(source);
+            return v;
         } catch (NumberFormatException ignored) {
+            // Warn once per distinct bad value from a source: the cap is re-read on every call,
+            // and repeating the warning each time would flood the log.
+            if (!s.equals(REJECTED.put(source, s))) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Ignoring {0} value \"{1}\": not an integer in the int range; trying the next source",
+                        source, s);
+            }
             return null;
         }
     }
